There is no way to ask whether a player has unlocked one of Gojo's techniques without actually starting it. The only entry point checks the unlock advancement and, on success, immediately records the technique. A selection screen, tooltip or command cannot show "locked" or name the advancement that would unlock it.

Please expose the unlock check and the advancement behind each gated technique number as read-only queries with no side effects. Starting techniques must behave exactly as it does now, including the existing creative-mode difference between the domain expansion and the other techniques.

Today every gated case in `execute` does the same three things inline. It looks up an advancement by a hard-coded `ResourceLocation` through `_player.f_8924_.m_129889_().m_136041_(...)`, combines the progress check `m_8193_()` with the creative check `m_7500_()` into `hasValue`, and then calls `TechniqueProcedure.setInfo` when `hasValue` is true. Cases 20, 15, 9, 7, 6 and 5 each repeat this pattern with a different id. Case 8 has no gate, and everything else goes to `switchDefault`.

The gap is that the gate and the side effect are fused. The program calls `execute(world, player, i)` to start a technique and reads the boolean back. Nothing else can find out whether number 15 is available to a given player, or which advancement unlocks it, without triggering `setInfo`. The ids exist only as string literals inside the switch, so any other code that wants them would have to copy them and keep them in sync by hand.

I want two public, side-effect-free queries. The first maps a technique number to the `ResourceLocation` of its gating advancement, returning null when this class does not gate the number by an advancement. The second answers whether a `ServerPlayer` passes that gate. `execute` then uses the second query in place of its inline lookups, so there is one definition of each gate rather than six copies plus an external one that could drift.

The subtle part is that the gates are not all the same expression, and I must not flatten them. Case 20 reads `_adv != null && done || creative`. Because `&&` binds tighter than `||`, creative mode passes even when the advancement is not registered. Cases 15, 9, 7, 6 and 5 read `_adv != null && (done || creative)`, so a missing advancement fails even in creative. The comment in case 15 spells out exactly this difference. The new check therefore handles a null advancement separately and returns `skillNumber == 20 && player.m_7500_()` there. When the advancement exists, both forms reduce to `done || creative`, so a single return covers that branch for every number.

I take a `ServerPlayer` rather than a `Player` because the lookup goes through the server's advancement registry. Every gated case in `execute` already sits inside `if (entity instanceof ServerPlayer _player)`, and it can simply pass `_player`. The `instanceof` guards stay where they are, so a plain `Player` still gets false on every gated case, as the comment above `success` says. Case 8 still bypasses everything.

For numbers without a gate here, meaning 8 and anything routed to `switchDefault`, the check returns true. That reads as "this class imposes no advancement requirement", and the javadoc has to say so plainly. The query says nothing about what `switchDefault` may allow or refuse. It also does not cover the extra domain conditions of number 20, `TechniqueProcedure.canDomain` and the absence of `DOMAINEXPANSIONEFT`, which stay in `execute`. Folding them in would make the query depend on transient state and blur what it answers.

I considered a variant that takes a `Player` and returns false for non-server players. But then the public query would answer false for number 8 on a client player while `execute` happily starts it. Taking `ServerPlayer` keeps the query honest about what it needs. I also considered passing a "creative ignores missing advancement" flag in from each case. That would leave the asymmetry scattered across call sites, and an outside caller would have to know which value to pass for which number. Deciding it from the number inside the check keeps the rule in one place.

The comments tied to the inline expressions have to move with them. The case 20 note about creative bypassing the mastery advancement and the case 15 explanation of operator precedence become false once those expressions are gone. Their content now belongs to the new check, expressed as the explicit null-advancement branch. The note on case 9 about the `jjce` namespace belongs next to that id in the mapping. The comment in case 5 about passing 0 and `true` is about the `setInfo` call, which stays, so it stays too. The local `hasValue` remains and is simply assigned from the new check.

Example one: a creative player selects 15 on a server where `jujutsucraft:skill_hollow_technique_purple` is not registered. Today `_adv` is null, so `hasValue` is false and `execute` returns false. With the new lines, the mapping gives a non-null id, the lookup gives null, and `15 == 20` is false, so the check returns false and `execute` still returns false. The same creative player selecting 20 with `jujutsucraft:mastery_domain_expansion` unregistered gets `hasValue` true today, because of the trailing `|| creative`. With the new lines, the null branch returns `20 == 20 && true`, which is true, so `canDomain` and the effect check run exactly as before.

Example two: a survival player who has completed `jujutsucraft:skill_cursed_technique_lapse_blue` selects 6. Today the expression is `true && (true || false)`, which is true, and `setInfo` is called with the blue technique and 200. The new check finds the advancement and returns `true || false`, which is true, with the same call afterwards. A new caller can also ask the check about 6 directly and get true without anything being recorded. Asking about 10 returns true, and asking the mapping about 10 returns null.

Evaluation order also stays intact. In case 20 the advancement check still happens before `canDomain`, because the `if` tests `hasValue` first. A failed gate therefore never reaches `canDomain`, just as now. Each gated case still performs exactly one registry lookup per call.

A test should pin down the asymmetry, because it is the easiest thing to lose. For a creative `ServerPlayer` with no registered advancement, the check should give true for 20 and false for 5, 6, 7, 9 and 15. For a survival player who has completed the advancement, it should give true. For a survival player who has not, it should give false. For 8 and an unlisted number such as 10, it should give true. The mapping should return the six existing ids unchanged, including the `jjce` namespace for 9, and null otherwise. Alongside that, `execute` should return the same values as before for each of these situations.

@@ -30,10 +30,7 @@
         switch (skillNumber) {
             case 20:
                 if (entity instanceof ServerPlayer _player) {
-                    Advancement _adv = _player.f_8924_.m_129889_()
-                            .m_136041_(new ResourceLocation("jujutsucraft:mastery_domain_expansion"));
-                    // creative mode bypasses the mastery advancement
-                    hasValue = (_adv != null && _player.m_8960_().m_135996_(_adv).m_8193_() || entity.m_7500_());
+                    hasValue = isUnlocked(_player, skillNumber);
 
                     // The effect check stops a second domain from starting while
                     // DOMAINEXPANSIONEFT is still active on the player.
@@ -45,13 +42,7 @@
 
             case 15:
                 if (entity instanceof ServerPlayer _player) {
-                    Advancement _adv = _player.f_8924_.m_129889_()
-                            .m_136041_(new ResourceLocation("jujutsucraft:skill_hollow_technique_purple"));
-                    // Unlike case 20, creative mode sits inside the parentheses here, so a missing
-                    // advancement (_adv null) fails the gate even in creative. In case 20, &&
-                    // binds tighter than ||, so creative passes whether or not the advancement
-                    // exists.
-                    hasValue = (_adv != null && (_player.m_8960_().m_135996_(_adv).m_8193_() || entity.m_7500_()));
+                    hasValue = isUnlocked(_player, skillNumber);
 
                     if(hasValue) {
                         success = TechniqueProcedure.setInfo(entity, skillNumber, Component.m_237115_("jujutsu.technique.purple").getString(), 1000, false, false);
@@ -61,11 +52,7 @@
 
             case 9:
                 if (entity instanceof ServerPlayer _player) {
-                    Advancement _adv = _player.f_8924_.m_129889_()
-                            .m_136041_(new ResourceLocation("jjce:blue_warp"));
-                    // This advancement id uses the jjce namespace rather than jujutsucraft, so it
-                    // must be registered under that namespace for the lookup to return non-null.
-                    hasValue = (_adv != null && (_player.m_8960_().m_135996_(_adv).m_8193_() || entity.m_7500_()));
+                    hasValue = isUnlocked(_player, skillNumber);
 
                     if(hasValue) {
                         success = TechniqueProcedure.setInfo(entity, skillNumber, "Maximum Mastery: Blue Warp", 300, false, false);
@@ -81,9 +68,7 @@
 
             case 7:
                 if (entity instanceof ServerPlayer _player) {
-                    Advancement _adv = _player.f_8924_.m_129889_()
-                            .m_136041_(new ResourceLocation("jujutsucraft:skill_cursed_technique_reversal_red"));
-                    hasValue = (_adv != null && (_player.m_8960_().m_135996_(_adv).m_8193_() || entity.m_7500_()));
+                    hasValue = isUnlocked(_player, skillNumber);
 
                     if(hasValue) {
                         success = TechniqueProcedure.setInfo(entity, skillNumber, Component.m_237115_("jujutsu.technique.red").getString(), 500,false, false);
@@ -93,9 +78,7 @@
 
             case 6:
                 if (entity instanceof ServerPlayer _player) {
-                    Advancement _adv = _player.f_8924_.m_129889_()
-                            .m_136041_(new ResourceLocation("jujutsucraft:skill_cursed_technique_lapse_blue"));
-                    hasValue = (_adv != null && (_player.m_8960_().m_135996_(_adv).m_8193_() || entity.m_7500_()));
+                    hasValue = isUnlocked(_player, skillNumber);
 
                     if(hasValue) {
                         success = TechniqueProcedure.setInfo(entity, skillNumber, Component.m_237115_("jujutsu.technique.blue").getString(), 200, false, false);
@@ -105,9 +88,7 @@
 
             case 5:
                 if (entity instanceof ServerPlayer _player) {
-                    Advancement _adv = _player.f_8924_.m_129889_()
-                            .m_136041_(new ResourceLocation("jujutsucraft:skill_infinity"));
-                    hasValue = (_adv != null && (_player.m_8960_().m_135996_(_adv).m_8193_() || entity.m_7500_()));
+                    hasValue = isUnlocked(_player, skillNumber);
 
                     if(hasValue) {
                         // Infinity is the only case here that passes 0 as the number and true as
@@ -126,6 +107,52 @@
     }
 
     /**
+     * Returns the id of the advancement that gates the given technique number, or null when this
+     * class does not gate it by an advancement (number 8, and every number left to
+     * TechniqueProcedure.switchDefault).
+     */
+    public static ResourceLocation requiredAdvancement(int skillNumber) {
+        switch (skillNumber) {
+            case 20:
+                return new ResourceLocation("jujutsucraft:mastery_domain_expansion");
+            case 15:
+                return new ResourceLocation("jujutsucraft:skill_hollow_technique_purple");
+            case 9:
+                // This advancement id uses the jjce namespace rather than jujutsucraft, so it
+                // must be registered under that namespace for the lookup to return non-null.
+                return new ResourceLocation("jjce:blue_warp");
+            case 7:
+                return new ResourceLocation("jujutsucraft:skill_cursed_technique_reversal_red");
+            case 6:
+                return new ResourceLocation("jujutsucraft:skill_cursed_technique_lapse_blue");
+            case 5:
+                return new ResourceLocation("jujutsucraft:skill_infinity");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks only the advancement gate of a technique number, without recording anything through
+     * TechniqueProcedure.setInfo. Passes when the player has completed the advancement or is in
+     * creative mode. Numbers without a gate here return true; the extra conditions of number 20
+     * (canDomain and the domain-expansion effect) are not checked.
+     */
+    public static boolean isUnlocked(ServerPlayer player, int skillNumber) {
+        ResourceLocation id = requiredAdvancement(skillNumber);
+        if (id == null) {
+            return true;
+        }
+        Advancement _adv = player.f_8924_.m_129889_().m_136041_(id);
+        if (_adv == null) {
+            // Only the domain expansion lets creative mode through when its advancement is not
+            // registered; every other gate fails without the advancement, even in creative.
+            return skillNumber == 20 && player.m_7500_();
+        }
+        return player.m_8960_().m_135996_(_adv).m_8193_() || player.m_7500_();
+    }
+
+    /**
      * True when at least one BloodBallEntity inside a box around the player's block position,
      * grown by 4 in each direction, stores this player's UUID string under OWNER_UUID.
      */
